Calling watchPosition from the page does nothing: it sets two flags and returns, so no fix is ever requested and the page never receives a reply. clearWatch answers success without stopping anything. Pages that track the user over time cannot use this controller at all. A watch should deliver a position reply, or an error reply, after each attempt, repeat on a steady cadence that the page can set with an optional "interval" in milliseconds, and stop cleanly when clearWatch is called or the controller is destroyed. getCurrentPosition must keep behaving exactly as it does now.

Today watchPosition only sets watching and requesting to true and returns. It never calls requestLocation, so LocationService is never asked for anything and no reply of any kind reaches the page. Inside requestLocation there is an empty if (watching) block after the high-accuracy subscriptions, which looks like a placeholder for watch handling that was never filled in. clearWatch just calls callbackContext.success(). So the watch half of the API is a stub, and the feature is missing rather than broken in a subtle way.

The cheapest way to get a watch is to reuse the single-shot machinery I already have. requestLocation runs the whole pipeline: permission check, cache, provider check, optional timeout, subscription in the chosen mode, then handleLocation and possibly the reverse-geocode listener. Every early return sends exactly one reply. If I start the next round a fixed delay after each reply while a watch is active, I get repeated updates without touching how a single round works. The alternative the code hints at, keeping one long-lived LocationService subscription, depends on what requestLocation on the service returns and whether it emits more than once. I do not know that from here, and it is probably a one-shot request, so a polling loop built on a Handler is the safer choice. Handler is already used for the timeout.

For the loop I keep a watch Handler and a watch Runnable. watchPosition reads an optional "interval" from params. A value that is not positive falls back to a default of 5000 ms. It then builds a Runnable that, only if watching is still true, sets requesting and calls requestLocation with the same params, and it starts the first round at once. A small scheduleNextRound helper removes any pending round before posting a new one with postDelayed. That means at most one round is ever queued, even if two replies arrive close together. One case where that matters is a high-accuracy fix that arrives after its own timeout has already replied.

The reschedule has to happen at every reply point, or the loop stalls. The reply points are the cache hit in requestLocation, the disabled-providers error, onTimeout, both success branches of handleLocation, and the success or CODE_GEOCODE_FAILED path of the geocode listener. I leave out the listener's !requesting branch on purpose. That branch only runs after onTimeout has already replied, and onTimeout has already scheduled the next round, so scheduling there too would be redundant. scheduleNextRound does nothing unless watching is true, so getCurrentPosition, which clears watching, is not affected by any of these calls.

The permission error is the one case where repeating makes no sense. Without ACCESS_FINE_LOCATION every later round would fail the same way, so that branch sets watching to false before returning and the watch ends after one CODE_UNAVAILABLE reply. The disabled-providers error is different, because the user can switch GPS or network back on. In that case the watch keeps going and reports CODE_UNAVAILABLE each round until a provider is available again.

Stopping needs more than clearing a flag. A round may be in flight when clearWatch arrives: a timeout may be pending, a LocationService fix may be on its way, or a reverse geocode may be running. If clearWatch was called while watching is true, it now clears watching, cancels the queued round, calls finishRequest to cancel the pending timeout and clear requesting, and destroys geoCoder the same way onTimeout does. It still replies success, as it does today. If no watch is active, it only replies success, so a clearWatch that lands during a getCurrentPosition does not cancel that request.

A fix from LocationService can still arrive after clearWatch, and handleLocation would answer it. I do not want to make handleLocation drop fixes whenever requesting is false. That would change getCurrentPosition, where a late high-accuracy fix after a timeout currently still produces a success reply. Instead I add a watchId counter that clearWatch increments. requestLocation captures the current value as a local round before subscribing, and each of the three subscriber lambdas forwards the fix only when round still equals watchId. getCurrentPosition never changes watchId, so its subscriptions always pass the check, and its behaviour is the same as today.

onDestroy needs care. It runs after super.onDestroy has dropped webView and callbackContext. A queued watch round firing after that would call requestLocation, which reaches webView.getMundoActivity() through hasLocationPermission and would fail. So onDestroy now cancels the queued round, drops the watch Handler and Runnable, and resets the interval to the default. It also increments watchId, so fixes still in flight are discarded instead of reaching handleLocation with no webView. That does not reset the field to its default, so I reword the comment that says onDestroy resets request state to its field defaults.

Here is a concrete example. Take watchPosition with type 1, enableHighAccuracy true, timeout 10000, maximumAge 0 and interval 3000. Today nothing happens and the page waits forever. With the new lines, the first round subscribes in Hight_Accuracy mode and arms a 10000 ms timeout. When the fix arrives, handleLocation writes the cache, calls finishRequest, replies with coords and address, and queues the next round 3000 ms later, and this repeats. If a round's fix does not arrive within 10000 ms, onTimeout replies CODE_TIMEOUT and the next round still starts 3000 ms later.

A second example is type 0 with reverseGeocoding true, where clearWatch arrives while a geocode is running. Today clearWatch replies success, and the pending geocode later replies with an address or a timeout error anyway. With the new lines, clearWatch cancels the timeout and the queued round, sets requesting to false, destroys geoCoder, which should prevent the listener from firing, and then replies success. If the listener fires anyway, it sees requesting false and answers with the existing CODE_TIMEOUT error, just as it does after a timeout today.

The cache interacts with watching in a way worth noting. With a nonzero maximumAge, each round within that age returns the stored object. The watch then repeats the same cached position until it expires, and only then asks LocationService again. That matches how maximumAge is meant to work, and the early return now queues the next round before returning, so the loop keeps going. A type other than 0 or 1 combined with timeout -1 starts no request and arms no timer, so such a watch never replies and never reschedules. This is the same dead end getCurrentPosition already has with those inputs, and I leave it alone.

All of this assumes callbackContext can deliver more than one reply for a single call. That is probably the case for the bridge's watch-style calls, but it still has to be checked against the callback context implementation. If it only allows one reply, the page side needs a change too. The watch Handler uses the no-argument constructor, like the timeout Handler, so it binds to the looper of the thread that called watchPosition. That is presumably the main thread, the same one the subscribers and geocode listener reply on.

Tests should pin down several things. A watch produces a reply per round spaced by the interval. A missing or non-positive interval falls back to 5000 ms. The permission error ends the watch after one reply, while the provider error keeps repeating. clearWatch during a round produces no further replies apart from its own success. getCurrentPosition after or during a watch stops the loop, because the queued Runnable sees watching false. onDestroy leaves nothing queued. getCurrentPosition on its own must produce the same replies as before in every mode.

@@ -56,6 +56,11 @@
 	 */
 	private static final String			PREF_CACHED_LOCATION	= "cachedLocation";
 	private static final String			TAG						= "LocationController";
+	/**
+	 * Delay in milliseconds between one watch reply and the next watch round, used when params
+	 * give no positive "interval".
+	 */
+	private static final int			DEFAULT_WATCH_INTERVAL	= 5000;
 	private Handler						timeoutHandler;
 	private Runnable					timeoutRunnable;
 	/**
@@ -70,6 +75,16 @@
 	private boolean						requesting				= false;
 	private boolean						watching				= false;
 	private int							locationType			= MODE_DEVICE_SENSORS;
+	private Handler						watchHandler;
+	/**
+	 * Starts the next watch round. It does nothing once watching has been cleared.
+	 */
+	private Runnable					watchRunnable;
+	private int							watchInterval			= DEFAULT_WATCH_INTERVAL;
+	/**
+	 * Bumped by clearWatch and onDestroy. Fixes from rounds started before the bump are dropped.
+	 */
+	private int							watchId					= 0;
 
 	public void getCurrentPosition(JsonObject params) {
 		watching = false;
@@ -77,13 +92,61 @@
 		requestLocation(params);
 	}
 
+	/**
+	 * Runs one request at once and, after every reply, the next one once "interval" milliseconds
+	 * have passed, until clearWatch, getCurrentPosition or onDestroy ends the watch.
+	 */
 	public void watchPosition(JsonObject params) {
 		watching = true;
 		requesting = true;
-	}
-
+		int interval = JsonUtil.jsonElementToInteger(params.get("interval"));
+		watchInterval = interval > 0 ? interval : DEFAULT_WATCH_INTERVAL;
+		if (watchHandler == null) {
+			watchHandler = new Handler();
+		}
+		cancelNextRound();
+		watchRunnable = () -> {
+			if (watching) {
+				requesting = true;
+				requestLocation(params);
+			}
+		};
+		requestLocation(params);
+	}
+
+	/**
+	 * Ends an active watch, dropping its pending timeout, queued round, geocode and late fixes.
+	 * Replies success either way.
+	 */
 	public void clearWatch(JsonObject params) {
+		if (watching) {
+			watching = false;
+			watchId++;
+			cancelNextRound();
+			finishRequest();
+			if (geoCoder != null) {
+				geoCoder.destroy();
+				geoCoder = null;
+			}
+		}
 		callbackContext.success();
+	}
+
+	/**
+	 * Called after every reply. While a watch runs, it replaces any queued round with one that
+	 * starts watchInterval milliseconds from now.
+	 */
+	private void scheduleNextRound() {
+		if (watching && watchHandler != null && watchRunnable != null) {
+			watchHandler.removeCallbacks(watchRunnable);
+			watchHandler.postDelayed(watchRunnable, watchInterval);
+		}
+	}
+
+	private void cancelNextRound() {
+		if (watchHandler != null && watchRunnable != null) {
+			watchHandler.removeCallbacks(watchRunnable);
+		}
 	}
 
 	/**
@@ -96,6 +159,8 @@
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("code", CODE_UNAVAILABLE);
 			callbackContext.error(jsonObject);
+			// Without permission a watch would only repeat this error, so it ends here.
+			watching = false;
 			return;
 		}
 		Activity activity = webView.getMundoActivity();
@@ -118,6 +183,7 @@
 			long interval = currentTimeMillis - timestamp;
 			if (interval <= maximumAge) {
 				callbackContext.success(locationJsonObject);
+				scheduleNextRound();
 				return;
 			}
 		}
@@ -130,6 +196,8 @@
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("code", CODE_UNAVAILABLE);
 			callbackContext.error(jsonObject);
+			// A watch keeps trying, since the user may turn a provider back on.
+			scheduleNextRound();
 			return;
 		} else {
 			// A timeout of -1 disables the timer; any other value is a delay in milliseconds for
@@ -139,17 +207,29 @@
 				timeoutHandler = new Handler();
 				timeoutHandler.postDelayed(timeoutRunnable, timeout);
 			}
+			// A fix is only handled if no clearWatch or onDestroy happened since this round began.
+			final int round = watchId;
 			if (locationType == MODE_DEVICE_SENSORS) {
 				// All three subscribers route to handleLocation. Only the LocationMode passed to
 				// the service differs.
-				LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Device_Sensors).subscribe(location -> onCurrentLocation((BDLocation) location));
+				LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Device_Sensors).subscribe(location -> {
+					if (round == watchId) {
+						onCurrentLocation((BDLocation) location);
+					}
+				});
 			} else if (MODE_HIGH_ACCURACY == locationType) {
 				if (enableHighAccuracy) {
-					LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Hight_Accuracy).subscribe(location -> onWatchedLocation((BDLocation) location));
+					LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Hight_Accuracy).subscribe(location -> {
+						if (round == watchId) {
+							onWatchedLocation((BDLocation) location);
+						}
+					});
 				} else {
-					LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Battery_Saving).subscribe(location -> onLocationResult((BDLocation) location));
-				}
-				if (watching) {
+					LocationService.getInstance().requestLocation(LocationClientOption.LocationMode.Battery_Saving).subscribe(location -> {
+						if (round == watchId) {
+							onLocationResult((BDLocation) location);
+						}
+					});
 				}
 			}
 		}
@@ -164,6 +244,7 @@
 		jsonObject.addProperty("code", CODE_TIMEOUT);
 		callbackContext.error(jsonObject);
 		requesting = false;
+		scheduleNextRound();
 		if (geoCoder != null) {
 			geoCoder.destroy();
 			geoCoder = null;
@@ -248,6 +329,7 @@
 			} else {
 				finishRequest();
 				callbackContext.success(locationJsonObject);
+				scheduleNextRound();
 			}
 		} else if (MODE_HIGH_ACCURACY == locationType) {
 			// The high-accuracy path fills the address fields from the fix itself. It commits the
@@ -274,6 +356,7 @@
 			editor.commit();
 			finishRequest();
 			callbackContext.success(locationJsonObject);
+			scheduleNextRound();
 		}
 	}
 
@@ -331,6 +414,7 @@
 					callbackContext.success(locationJsonObject);
 				}
 				finishRequest();
+				scheduleNextRound();
 				if (geoCoder != null) {
 					geoCoder.destroy();
 					geoCoder = null;
@@ -353,7 +437,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy has dropped webView and callbackContext, and resets the
-		// request state to its field defaults.
+		// request state to its field defaults, apart from watchId, which moves on so that fixes
+		// still in flight are dropped. The queued watch round is cancelled first.
+		cancelNextRound();
+		watchHandler = null;
+		watchRunnable = null;
+		watchInterval = DEFAULT_WATCH_INTERVAL;
+		watchId++;
 		reverseGeocoding = false;
 		timeoutHandler = null;
 		timeoutRunnable = null;
